The grid of area names can only show the highlighted cell that was chosen when its adapter was built. When the selected area changes while the screen is open, the only way to move the yellow border is to build and attach a whole new adapter. Callers should be able to move the highlight to another cell, clear it, or highlight a cell by the name it shows, and the grid should redraw on its own. Reading back which cell is highlighted should also be possible. Existing construction and drawing must behave exactly as they do now.

Today the highlighted index lives in `colorPosition`, a private field that only the constructor assigns. On every bind `getView` compares the bound position with `colorPosition`. It sets `R.drawable.textview_border_yellow` on a match and clears the background with resource id 0 otherwise. The comparison itself is fine, and so is the fact that both branches run on every bind. That is what keeps recycled cells from carrying a stale border. The gap is that nothing outside the constructor can ever change the value being compared against.

The main screen builds the adapter with `pref.getDaeriCall()` as the initial index. So the highlight reflects whatever was stored at the moment the adapter was created. If the stored choice changes later, for example after the user taps a different area, the screen has to call `gridView.setAdapter(new AreaListAdapter(...))` again. That throws away the adapter, makes the grid re-inflate its cells, and resets any scroll state. The selected cell is exactly what this adapter is for, so it is the natural owner of "move the highlight".

I want three small public operations. The first reads the current highlighted index. The second moves it to an index and redraws. The third highlights the cell whose text equals a given name. I also want one public constant for "no cell", so callers do not need to invent their own magic number. The existing javadoc already says that any value outside 0 to count-1 leaves every cell without the border. I keep that rule rather than normalizing values in the setter. A value that is out of range today can become valid if the list grows, and the constructor already stores its argument unchecked. The setter should treat values the same way, so the two paths cannot disagree. The constant is -1, which lies outside that range for any list.

For redrawing I use `notifyDataSetChanged()`, which `BaseAdapter` provides. `getView` already reapplies the background from `colorPosition` on every bind, so no change to the drawing logic is needed. Once the field changes and the grid rebinds, the old cell loses the border through the `setBackgroundResource(0)` branch and the new cell gains it. Updating a single child view by hand is the other option, but it would mean reaching into the parent and mapping positions to visible children. That duplicates what the adapter contract already does and breaks easily with recycling. If the new index equals the current one, the setter returns early, so a repeated tap causes no needless redraw.

The name-based method rests on the adapter's own data: `daeriName` is the list whose strings become the cell text. `ArrayList.indexOf` returns the first matching index, or -1 when the name is absent. That -1 coincides with the "no cell" constant, so an unknown name clears the border instead of leaving the old one in place. If the name appears twice, the first cell wins, which matches what indexOf does. A null list has no names, so in that case I pass the constant directly and never touch the list. `indexOf(null)` on an ArrayList is legal and simply finds no match among real names, so a null name also clears the border.

A worked example makes this concrete. Take the list A, B, C built with position 1. Under the present lines, B is bordered and stays bordered for the life of the adapter. Under the new lines, `setColorPosition(2)` stores 2 and notifies the grid. On the rebind, C gets the yellow drawable and B gets background 0. A later `setColorName("Z")` finds no "Z" and stores -1, and every cell then binds with no background. `getColorPosition()` returns -1 at that point, while right after construction it returns 1.

Compatibility is straightforward. The constructor signature, `getCount`, `getItem`, `getItemId` and the body of `getView` stay as they are. The main screen still compiles and still gets the same initial highlight. The existing test builds an adapter with position 1, binds position 1, then rebinds that view as position 2 and expects a null background. That still holds, because the drawing branch is untouched. Nothing stored or sent anywhere changes; the preference value is only read by the caller.

Some comments have to follow the change. The header comment says the bordered cell is the one whose index equals the position given to the constructor. That becomes false, so it should say the position is given at construction and can be moved later. The field javadoc should point to the setter, and the constructor javadoc is missing a description of `cPosition`, which I add while I am there. In `getView` I note next to the existing comment that the field is read on every bind, which is why a moved highlight appears after the redraw.

The setter runs on whatever thread calls it. Like every adapter mutation it should be called on the main thread, and I say so in its javadoc rather than adding a thread check that the rest of the class does not use.

Tests should pin several behaviours. A fresh adapter reports the constructor position from `getColorPosition()`. After `setColorPosition(2)`, binding position 2 gives a non-null background and binding position 1 gives null. `setColorName` with a present name moves the highlight to that name's index. With an absent name, `getColorPosition()` returns the constant and no bound cell has a background. The same holds when the adapter was built with a null list.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with name strings, one text cell per entry. The single cell whose index
- * equals the position given to the constructor gets a yellow border drawable. Rows are reused
+ * equals the highlighted position gets a yellow border drawable. That position is given to the
+ * constructor and can be moved later, by index or by name, which redraws the list. Rows are reused
  * through a holder kept in each view's tag, so every bind sets both the background and the text
  * again from the current position.
  */
@@ -20,17 +21,24 @@
 
 @SuppressWarnings("unused")
 public class AreaListAdapter extends BaseAdapter {
+    /**
+     * A position that matches no cell. Passing it to {@link #setColorPosition(int)} removes the
+     * border from every cell.
+     */
+    public static final int NO_COLOR_POSITION = -1;
+
     private Context mCtx;
     private ArrayList<String> daeriName;
     private LayoutInflater inflater;
     /**
      * Index of the highlighted cell. A value outside 0 to count-1 leaves every cell without the
-     * border.
+     * border. Set by the constructor and moved with {@link #setColorPosition(int)}.
      */
     private int colorPosition;
     /**
      * @param ctx Context
      * @param list 대리 이름 리스트
+     * @param cPosition index of the cell that starts with the yellow border
      */
     public AreaListAdapter(Context ctx, ArrayList<String> list, int cPosition) {
         this.mCtx = ctx;
@@ -38,6 +46,39 @@
         this.colorPosition = cPosition;
 
         this.inflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * @return index of the highlighted cell, as last given; may lie outside 0 to count-1
+     */
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
+    /**
+     * Moves the yellow border to the cell at the given index and redraws the list. A value outside
+     * 0 to count-1, such as {@link #NO_COLOR_POSITION}, removes the border from every cell. Call on
+     * the main thread.
+     *
+     * @param cPosition index of the cell to highlight
+     */
+    public void setColorPosition(int cPosition) {
+        if (cPosition == colorPosition) {
+            return;
+        }
+
+        this.colorPosition = cPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first cell showing the given name. A name that is not in the list, or a null
+     * list, removes the border from every cell.
+     *
+     * @param name 대리 이름
+     */
+    public void setColorName(String name) {
+        setColorPosition(daeriName == null ? NO_COLOR_POSITION : daeriName.indexOf(name));
     }
 
     @Override
@@ -81,6 +122,7 @@
 
         if (daeriName != null) {
             // Only the cell at colorPosition has the border; a recycled cell loses it.
+            // colorPosition is read on every bind, so a moved highlight shows after the redraw.
             if (position == colorPosition) {
                 holder.itemSetArea.setBackgroundResource(R.drawable.textview_border_yellow);
             } else {
